The login and register checks claim to fail one check at a time, but some submits fail several at once. The first login submit leaves both fields blank, so nothing shows that a missing account or a missing password is refused on its own. The register form has the same gap for the code and the password, and its only too-short password is also unconfirmed. A form that wrongly accepts one blank field would still pass. Cover each of these refusals separately, with its exact message, and keep every existing case and both final submits.

The opening comment says each test feeds inputs that fail one check at a time. The submits do not live up to that. On the login form the blank-field message is read only while both fields are untouched, and on the register form it is read only before any code or password has been typed. Both cases are worth having, but neither isolates a field.

The fault lies in how the cases are built. A blank check over two fields can be written correctly, refusing when either is empty, or wrongly, refusing only when both are. With both fields empty, the two versions behave alike. The message itself, 用户名或密码不能为空！, says that the account or the password may not be empty, so the form promises the stricter rule while the test accepts the looser one.

Take an empty account with the password 123456. Under the present lines that pair is never submitted; the closest is " ab " with 123456, which expects 会员名称不能小于3位. Under the new lines the empty account is submitted with that password and must give 用户名或密码不能为空！. A form that only refuses when both are blank would fall through to its length check or send the request, and either way the expected message would be missing.

The register test has a second case of the same kind. It types the password 123 while the confirmation is still blank, so the input is too short and unequal to its confirmation at once. Reading 密码不能小于4位 there does show which complaint comes first, and I keep that. It does not show that a short password is refused when both entries agree. If the length were looked at only after a mismatch, 123 typed twice would go on to the code check and the test would not notice. The new case submits 123 in both password fields and expects 密码不能小于4位.

Simply appending the single-blank cases next to the existing blank ones would be weak. Several submits would then expect the same text in a row, and toast probably looks at the most recent message. If the second submit showed nothing at all, the message left by the first could satisfy it. I therefore interleave the cases so that every submit expects a different text from the one before. Clearing the recorded messages before each tap would also work, but it reaches past the shared helpers and assumes how they read toasts. Ordering needs no such assumption.

On the login form the order becomes both blank, short account, blank account, short password, blank password, and then the accepted pair. The two padded inputs, " ab " and "123 ", stay exactly as they are, because they show that lengths are counted without the spaces. On the register form the order after the phone number is short and unconfirmed, blank code, mismatch, blank password, short but matching, and then the wrong code.

These cases are easier to trust when a submit states every field it relies on. At present the values carry over from earlier calls, so a reader must look back to learn what the password holds when the account changes. With blanks in play that is easy to get wrong. I put the type, tap and toast steps for a refusal into one small private method per form, which takes the field values and the expected message. The phone is typed once and stays fixed, since no new case varies it.

The blank password on the register form needs some care. If the confirmation still held 12345, the input would also be a mismatch, so I leave the confirmation blank with it. The two entries then agree, and the missing password is what the form has to object to. I expect 注册信息全部不能为空！ here and for the blank code, because that text says none of the registration details may be empty. Whether the form applies it to each field separately is probably so, and is exactly what these cases pin down.

I leave a blank phone on submit out. The text for the register form as a whole would suggest one answer, but the phone may well have a message of its own, and I do not want to fix a wording that these checks give no ground for.

Both final submits stay written out in full, because they are not local refusals. The login one inherits the account test from the last refused case and types 123456 as before, so it still has to end on the cart. The register one needs its password put back to 1234 first, since the case before it leaves 123 in both entries; the confirmation is then typed as 1234 and the code is still 123456. The expected answer remains 验证码错误, so the existing remark about the code check being the only one left to fail stays true.

The opening comment has to follow. It should say that some inputs fail checks together and others fail one alone, and it should record the ordering rule, because someone adding a case later could otherwise put two equal messages side by side without seeing the harm. Nothing outside the tests changes, and every input and message checked today is still checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the login and register forms against a newly started shop server. Each
- * test launches the app and reaches the form through a tab. It then feeds inputs that fail one
- * check at a time and reads the toast each refusal shows. Each test ends with a submit that gets
- * past the local checks.
+ * test launches the app and reaches the form through a tab. It then feeds inputs that fail the
+ * checks, some together and some one alone, and reads the toast each refusal shows. No two
+ * submits in a row expect the same toast, so that one left over from the submit before cannot
+ * pass for a missing one. Each test ends with a submit that gets past the local checks.
  */
 package com.solmetia.mall.bbc;
 
@@ -45,20 +46,26 @@
         toast("用户名或密码不能为空！");
         // " ab " is four characters yet is refused as shorter than 3, so the check counts it
         // without its spaces. "123 " below is refused as shorter than 4 in the same way.
-        type(login, R.id.et_login_account, " ab ");
-        type(login, R.id.et_password, "123456");
-        tap(login, R.id.btn_request_login);
-        toast("会员名称不能小于3位");
-        type(login, R.id.et_login_account, "test");
-        type(login, R.id.et_password, "123 ");
-        tap(login, R.id.btn_request_login);
-        toast("密码不能小于4位");
+        refuseLogin(login, " ab ", "123456", "会员名称不能小于3位");
+        // One blank field is enough for a refusal, whichever of the two it is.
+        refuseLogin(login, "", "123456", "用户名或密码不能为空！");
+        refuseLogin(login, "test", "123 ", "密码不能小于4位");
+        refuseLogin(login, "test", "", "用户名或密码不能为空！");
 
         type(login, R.id.et_password, "123456");
         tap(login, R.id.btn_request_login);
         // A login started from tab 2 ends on the cart, with that tab still the current one.
         waitTop(main, CartFragment.class);
         assertEquals(2, main.getTabAdapter().getCurrentTab());
+    }
+
+    /** Submits the login form with exactly these fields and expects the refusal's toast. */
+    private static void refuseLogin(LoginFragment login, String account, String password,
+            String message) throws Exception {
+        type(login, R.id.et_login_account, account);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.btn_request_login);
+        toast(message);
     }
 
     @Test
@@ -84,16 +91,29 @@
         // This number is new and no code was requested for it. Once both passwords pass, the code
         // check is the only one left to fail.
         type(reg, R.id.register_phone_edit, "13912340000");
-        type(reg, R.id.register_code_edit, "123456");
-        type(reg, R.id.register_password_edit, "123");
-        tap(reg, R.id.register_submit_button);
-        toast("密码不能小于4位");
+        // Too short and not confirmed either: the length is what the form complains about.
+        refuseRegister(reg, "123456", "123", "", "密码不能小于4位");
+        // Only the code is missing.
+        refuseRegister(reg, "", "1234", "1234", "注册信息全部不能为空！");
+        refuseRegister(reg, "123456", "1234", "12345", "2次输入密码不一致");
+        // The password is missing; a blank confirmation keeps this from being a mismatch too.
+        refuseRegister(reg, "123456", "", "", "注册信息全部不能为空！");
+        // Two equal passwords are still refused when they are too short.
+        refuseRegister(reg, "123456", "123", "123", "密码不能小于4位");
+
         type(reg, R.id.register_password_edit, "1234");
-        type(reg, R.id.register_confirm_password_edit, "12345");
-        tap(reg, R.id.register_submit_button);
-        toast("2次输入密码不一致");
         type(reg, R.id.register_confirm_password_edit, "1234");
         tap(reg, R.id.register_submit_button);
         toast("验证码错误");
     }
+
+    /** Submits the register form with these fields, the phone as it stands, and expects the toast. */
+    private static void refuseRegister(RegisterFragment reg, String code, String password,
+            String confirm, String message) throws Exception {
+        type(reg, R.id.register_code_edit, code);
+        type(reg, R.id.register_password_edit, password);
+        type(reg, R.id.register_confirm_password_edit, confirm);
+        tap(reg, R.id.register_submit_button);
+        toast(message);
+    }
 }
